The two constructors that take the mode explicitly accept any four values and any mode number. A value of the wrong type for the chosen mode is only caught later, as a ClassCastException when the composable first runs, far from the code that built the lambda. Worse, building mode 2, 3 or 5 with callbacks that are not statically typed as Function1 throws nothing at all. It silently hands the two callbacks to the target in reverse. These mistakes should be rejected with a clear message at the point where the lambda is built.

Today the class keeps four untyped Object fields plus a mode, and invoke casts those fields back to concrete types in a per-mode switch. The typed constructors for modes 0, 1, 4, 8 and 9 are safe, because the compiler checks their parameters. The two constructors that take mode as a parameter accept plain Object (or Object plus two Function1 values). Nothing ties the values to the mode. The header comment says this outright: a wrong type for a mode shows up only as a ClassCastException when invoke runs. In a composable that is the worst possible moment. The stack trace points into recomposition rather than at the caller that assembled the lambda.

There is a second, quieter failure. The Function1 overload swaps third and fourth into fourthArg and thirdArg, and cases 2, 3 and 5 read fourthArg before thirdArg, so the callbacks arrive in order. The Object overload does not swap them. The existing javadoc already admits that building one of those modes through the Object overload would reverse the two callbacks. Both fields hold Function1 at runtime, so every cast in invoke succeeds. OrderAgainSection.Content, f2_2.e or CupSizeOption then simply receives its callbacks in the wrong order. No exception is ever thrown.

Take a concrete case. A caller writes new DetailsActionLambda(modifier, items, (Object) onA, (Object) onB, 0, 2). Overload resolution picks the Object constructor, which stores onA in thirdArg and onB in fourthArg. Case 2 then passes function12 = fourthArg = onB and function13 = thirdArg = onA, so the section gets onB where it expected onA. After my change the Object constructor refuses modes 2, 3 and 5 outright. It throws IllegalArgumentException saying the mode needs both callbacks statically typed as Function1. That exact call fails immediately instead of misbehaving.

A second example covers the type check. The call new DetailsActionLambda("Title", 42, dismiss, retry, 0, 10) goes through the Object constructor, so firstArg holds the Integer 42. Today the constructor succeeds, and the first invoke throws ClassCastException at the (String) this.firstArg cast in case 10. With the new check, the constructor itself throws IllegalArgumentException reading "mode 10 expects firstArg to hold java.lang.String, got java.lang.Integer".

The message names the field, not the constructor parameter. Because the constructors swap the first two, firstArg holds the second argument. I keep the field names because they match the casts in invoke and the field comments. Someone reading the message alongside the switch can find the mismatch directly.

To do the checking I add a private checkFieldTypes method. It switches on mode with exactly the same cases as invoke, including a default for every other value. It asserts for each of the four fields the class that the matching branch casts to. A small requireType helper does the per-field check with Class.isInstance. I considered a compact helper taking four classes at once. It would read worse, because several modes store their values in a scrambled field order (8 and 9 especially). Naming each field beside its expected type makes that mapping checkable against the case it mirrors.

Null needs care. A cast of null succeeds in invoke, so a caller passing null for a nullable parameter works today. requireType therefore skips the check when the value is null, and that behaviour stays as it is. Only a non-null value of the wrong class is rejected.

The check runs at the end of both explicit-mode constructors, after all final fields are assigned. Calling an instance method from there is safe, and it sees exactly what invoke will later see. The refusal of modes 2, 3 and 5 in the Object constructor sits before any assignment. It depends only on the mode parameter, and Java allows a constructor to throw before its final fields are definitely assigned. The typed constructors do not call the check. Their parameter types already guarantee what invoke casts to, and checking again would only add work to every composition.

One mode branch deserves attention: app.ui.layout.Modifier in case 4, which is a different type from the imported Modifier. The check for mode 4 must use the fully qualified class, just as the cast does. Otherwise a valid mode 4 lambda built through an explicit constructor would be wrongly rejected. Similarly, mode 8 and mode 9 list their fields in the same scrambled order as their cases, so that each requireType line matches the cast it protects.

Out-of-range modes need thought. Any mode outside 0 to 10, negatives included, falls to the default branch in invoke. I do not reject such numbers. A caller may be relying on any value other than 0 to 10 reaching MenuIngredientsContent, and refusing them would break a call that works today. Instead the default branch of checkFieldTypes applies the same four types that the default branch of invoke casts to. A mode 12 lambda holding a Modifier, NavController, MenuProductDetailsViewModel and String still builds and runs exactly as before.

The Function1 constructor needs no mode refusal. For every mode other than 2, 3, 5 and 8, one of thirdArg or fourthArg is cast to something that is not Function1: OrdersState, Function0, String, ProductDetailsViewModel, NativeAppMoreInfoLinks and so on. The field check will catch a Function1 there. For example, mode 7 through the Function1 overload puts a Function1 in thirdArg where case 7 casts to OrdersState. That now fails at construction instead of at invoke.

Callers that use the constructors correctly see no difference. The same fields are stored in the same order, bits is untouched, and invoke itself is unchanged. The only new behaviours are IllegalArgumentException at construction where a ClassCastException would have come later, and the refusal of modes 2, 3 and 5 through the Object overload. That last path is already documented as wrong.

Several comments become false or incomplete and need mending. The header's claim about ClassCastException at invoke time no longer holds for the explicit-mode constructors. The Object constructor's javadoc should say which modes it refuses and that it checks fields. The Function1 constructor's javadoc should say the Object overload now refuses the reversing modes rather than merely warning about them. The mode field comment gains a note that for explicit-mode construction it also decides the accepted field types. The case 5 and default comments get a short remark that the relationship they describe is now enforced when the lambda is built.

A test should pin down several things. Each of modes 2, 3 and 5 through the Object overload throws. Each of those modes through the Function1 overload still delivers the callbacks in the order given. A wrong non-null type for one field of each explicit mode throws, with the mode and field named in the message. A null value passes construction. A mode outside 0 to 10 with menu-ingredient arguments still builds. A mode 4 lambda built explicitly with an app.ui.layout.Modifier in the first position is accepted.

@@ -4,8 +4,11 @@
  * Object fields in its own order and fixes mode. Each invoke branch reads the fields back in the
  * matching order, so the target receives the arguments in the order the matching constructor was
  * given them. Modes 0, 1, 4, 8 and 9 come from typed constructors, and the rest come from the two
- * constructors that take mode explicitly. Because the fields are untyped, a wrong type for a mode
- * shows up only as a ClassCastException when invoke runs.
+ * constructors that take mode explicitly. Because the fields are untyped, those two constructors
+ * check each non-null field against the type its invoke branch casts it to and throw
+ * IllegalArgumentException on a mismatch, so a wrong type fails where the lambda is built rather
+ * than as a ClassCastException when invoke runs. The Object constructor also refuses modes 2, 3
+ * and 5, whose callbacks it would store in reverse.
  */
 package app.carddetails;
 
@@ -47,7 +50,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DetailsActionLambda implements Function2 {
-    // Selects which composable invoke() forwards the captured arguments to.
+    // Selects which composable invoke() forwards the captured arguments to. For the explicit-mode
+    // constructors it also decides which field types the constructor accepts.
     public final int mode;
     public final Object firstArg;
     /**
@@ -88,9 +92,14 @@
     /**
      * Swaps the first two arguments into secondArg and firstArg and keeps the last two in place.
      * Java overload resolution picks this constructor whenever the last two arguments are not both
-     * statically Function1, as with the two Function0 values of mode 10.
+     * statically Function1, as with the two Function0 values of mode 10. Modes 2, 3 and 5 are
+     * refused here, because this layout would hand their two callbacks over in reverse. For other
+     * modes each non-null field is checked against the type invoke casts it to.
      */
     public DetailsActionLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int bits, int mode) {
+        if (mode == 2 || mode == 3 || mode == 5) {
+            throw new IllegalArgumentException("mode " + mode + " takes two Function1 callbacks and must be built with both statically typed as Function1");
+        }
         this.mode = mode;
         this.secondArg = firstArg;
         this.firstArg = secondArg;
@@ -98,13 +107,14 @@
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.bits = bits;
+        checkFieldTypes();
     }
     /**
      * Chosen over the Object overload when the last two arguments are statically Function1,
      * because it is more specific. Besides swapping the first two, it stores third in fourthArg
      * and fourth in thirdArg. Cases 2, 3 and 5 read fourthArg before thirdArg, so the callbacks
-     * keep their order. Building one of those modes through the Object overload would reverse the
-     * two callbacks.
+     * keep their order. The Object overload refuses those modes, since its layout would reverse
+     * the two callbacks. As there, each non-null field is checked against the mode's types.
      */
     public DetailsActionLambda(Object firstArg, Object secondArg, Function1 thirdArg, Function1 fourthArg, int bits, int mode) {
         this.mode = mode;
@@ -114,6 +124,7 @@
         this.fourthArg = thirdArg;
         this.thirdArg = fourthArg;
         this.bits = bits;
+        checkFieldTypes();
     }
     /**
      * Mode 9 stores the NavController in firstArg and the Modifier, view model and view state in
@@ -152,6 +163,94 @@
         this.fourthArg = fourth;
         this.bits = bits;
 
+    }
+
+    /**
+     * Checks the four shared fields against the types the invoke branch for mode casts them to,
+     * so a mismatch surfaces when the lambda is built instead of when it first runs. Null values
+     * pass, as they pass the casts in invoke.
+     */
+    private void checkFieldTypes() {
+        switch (mode) {
+            case 0:
+                requireType("secondArg", this.secondArg, Modifier.class);
+                requireType("firstArg", this.firstArg, NavController.class);
+                requireType("thirdArg", this.thirdArg, NativeAppMoreInfoLinks.class);
+                requireType("fourthArg", this.fourthArg, Function1.class);
+                break;
+            case 1:
+                requireType("firstArg", this.firstArg, NavController.class);
+                requireType("secondArg", this.secondArg, Modifier.class);
+                requireType("thirdArg", this.thirdArg, CardDetailsDto.class);
+                requireType("fourthArg", this.fourthArg, CardActionPresenter.class);
+                break;
+            case 2:
+                requireType("secondArg", this.secondArg, Modifier.class);
+                requireType("firstArg", this.firstArg, List.class);
+                requireType("fourthArg", this.fourthArg, Function1.class);
+                requireType("thirdArg", this.thirdArg, Function1.class);
+                break;
+            case 3:
+                requireType("secondArg", this.secondArg, Shop.class);
+                requireType("firstArg", this.firstArg, String.class);
+                requireType("fourthArg", this.fourthArg, Function1.class);
+                requireType("thirdArg", this.thirdArg, Function1.class);
+                break;
+            case 4:
+                requireType("firstArg", this.firstArg, app.ui.layout.Modifier.class);
+                requireType("thirdArg", this.thirdArg, CarouselItem.class);
+                requireType("secondArg", this.secondArg, Modifier.class);
+                requireType("fourthArg", this.fourthArg, Function1.class);
+                break;
+            case 5:
+                requireType("secondArg", this.secondArg, Modifier.class);
+                requireType("firstArg", this.firstArg, BaristaCupItemModel.class);
+                requireType("fourthArg", this.fourthArg, Function1.class);
+                requireType("thirdArg", this.thirdArg, Function1.class);
+                break;
+            case 6:
+                requireType("secondArg", this.secondArg, Modifier.class);
+                requireType("firstArg", this.firstArg, NavController.class);
+                requireType("thirdArg", this.thirdArg, ProductDetailsViewModel.class);
+                requireType("fourthArg", this.fourthArg, String.class);
+                break;
+            case 7:
+                requireType("secondArg", this.secondArg, Modifier.class);
+                requireType("firstArg", this.firstArg, NavController.class);
+                requireType("thirdArg", this.thirdArg, OrdersState.class);
+                requireType("fourthArg", this.fourthArg, Function1.class);
+                break;
+            case 8:
+                requireType("secondArg", this.secondArg, AccountSection.class);
+                requireType("fourthArg", this.fourthArg, Function1.class);
+                requireType("firstArg", this.firstArg, AccountViewState.class);
+                requireType("thirdArg", this.thirdArg, Function1.class);
+                break;
+            case 9:
+                requireType("secondArg", this.secondArg, Modifier.class);
+                requireType("thirdArg", this.thirdArg, NavigationViewModel.class);
+                requireType("fourthArg", this.fourthArg, DeleteAccountViewState.class);
+                requireType("firstArg", this.firstArg, NavController.class);
+                break;
+            case 10:
+                requireType("secondArg", this.secondArg, String.class);
+                requireType("firstArg", this.firstArg, String.class);
+                requireType("thirdArg", this.thirdArg, Function0.class);
+                requireType("fourthArg", this.fourthArg, Function0.class);
+                break;
+            default:
+                requireType("secondArg", this.secondArg, Modifier.class);
+                requireType("firstArg", this.firstArg, NavController.class);
+                requireType("thirdArg", this.thirdArg, MenuProductDetailsViewModel.class);
+                requireType("fourthArg", this.fourthArg, String.class);
+                break;
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + this.mode + " expects " + field + " to hold " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -228,7 +327,7 @@
                 Composer composer6 = (Composer) p1;
                 ((Integer) p2).getClass();
                 // Reads the Function1 pair in the same order as mode 2, so it relies on the
-                // Function1 constructor having stored them.
+                // Function1 constructor having stored them; the Object constructor refuses mode 5.
                 ProductDetailScreenKt.CupSizeOption(modifier3, baristaCupItemModel, function1_, function1_2, composer6, ComposerUtils.changedFlags(this.bits | 1));
                 return Unit.INSTANCE;
 
@@ -299,6 +398,7 @@
                 ((Integer) p2).getClass();
                 // Any mode outside 0 to 10, including negatives, lands here, so the fields must
                 // then hold a Modifier, NavController, MenuProductDetailsViewModel and String.
+                // The explicit-mode constructors check this when the lambda is built.
                 MenuIngredientsRouteKt.MenuIngredientsContent(modifier6, navController5, menuProductDetailsViewModel, str5, composer12, ComposerUtils.changedFlags(this.bits | 1));
                 return Unit.INSTANCE;
         }
